The rugby upcoming-game overview spells out every team key in full, once for the away team and once for the home team. The same six endings and the two team paths are therefore typed again and again, and nothing ties the two halves together: a slip on one side still compiles and only shows as a missing value. Define the keys so that each team path and each ending is written once. Also tell a maintainer who adds a team value where it has to be listed. Every existing key name, value and order must stay as it is, and the keys must still compile into callers as constants.

The twelve STATUS_ constants are six values for two teams, but the code does not say so. Each one is a complete literal, so "status.awayTeam." is typed six times, "status.homeTeam." six times, and every ending such as "record.losses" twice. The only thing that keeps the away and home halves parallel is that somebody typed them carefully.

That matters because these strings are lookup paths, and the compiler has no opinion about them. If the home ties literal were typed as "status.homeTeam.record.tie", the class would compile, the constant would keep its good name, and the away side would go on working. The fault would probably surface only as an absent home value in the overview, a long way from its cause. No literal is wrong today; the weakness is that the layout invites such a slip and makes it hard to spot among near-identical lines.

I want the two team paths and the six endings to be private constants, with each public key joining one of each. A mistake in an ending then hits both teams at once, which is far easier to notice, and a change to a team path is made in one place. LEAGUE belongs to neither team, so it stays a plain literal. The private names carry PREFIX_ and PART_, so they cannot be mistaken for keys in their own right. I leave "record." inside the three record endings: splitting it out would save very little and would make each key a join of three pieces.

The tempting alternative is to go further and generate the field list by looping over the teams and the endings. I decide against it. Strings joined at run time are equal to the public constants but are not the same interned objects, and I would have to check that the FieldLookupMap never relies on identity. A loop would also hide the order, which the comment above FIELDS describes explicitly, and the public constants would still have to be declared one by one for callers. An explicit list of named keys is easier to read and carries no such risk.

The existing comment on the keys says callers compile these strings in directly, so I must not turn them into values computed at class initialization. A join of final String fields that are themselves initialized with literals is still a constant expression in Java, so the public keys remain compile-time constants and can still serve as case labels or annotation values. This holds only while every piece stays a literal constant, so the new comment says it outright. The pieces also have to be declared above the keys, because a field initializer may not refer by simple name to a static field declared further down.

Two values show that the results match. STATUS_HOMETEAM_RECORD_TIES is the literal "status.homeTeam.record.ties" now; afterwards it is "status.homeTeam." followed by "record.ties", which is the same string. STATUS_AWAYTEAM_STATSID is "status.awayTeam.statsId" now and becomes "status.awayTeam." plus "statsId", again identical. The trailing dot lives in the prefix and never in the ending, which is the one detail that could produce a doubled or missing separator.

Sharing the endings does not by itself put a new value into the overview. Somebody who adds an ending still has to declare a key for each team and list both keys in FIELDS, and forgetting the last step would be silent. I therefore extend the comment above that array to say so, and the header comment gains a sentence on how team keys are formed. The array's entries and their order stay untouched, so GameDetailsFields, which hands FIELDDEFS to its UpcomingOverviewRugby entry, gets a map built from the same strings as before.

A test should pin the literal text of all twelve team keys, written out in full rather than assembled from pieces, since an assembled expectation would repeat any mistake. It should also compare FIELDS with the expected thirteen strings in order. Using one of the keys as a case label in the test would make the build fail if the constants ever stopped being compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys for a rugby upcoming-game overview and builds FIELDDEFS from them during class
- * initialization. The key strings match the other team-sport classes that carry a ties record. The
- * static block sets the arrays before constructing the FieldLookupMap from them.
+ * initialization. The key strings match the other team-sport classes that carry a ties record. Each
+ * team key joins the path of one team to an ending that both teams share. The static block sets the
+ * arrays before constructing the FieldLookupMap from them.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
 
@@ -9,22 +10,35 @@
 
 public class UpcomingOverviewRugbyFields {
 	/**
+	 * The pieces of the team keys below. Each must stay a literal constant, so that the joined keys
+	 * are still compile-time constants, and must be declared ahead of the keys that use it.
+	 */
+	private static final String PREFIX_AWAYTEAM    = "status.awayTeam.";
+	private static final String PREFIX_HOMETEAM    = "status.homeTeam.";
+	private static final String PART_LOCATION      = "location";
+	private static final String PART_NAME          = "name";
+	private static final String PART_RECORD_LOSSES = "record.losses";
+	private static final String PART_RECORD_TIES   = "record.ties";
+	private static final String PART_RECORD_WINS   = "record.wins";
+	private static final String PART_STATSID       = "statsId";
+	
+	/**
 	 * Callers compile these constant strings in directly, so a changed value only reaches them
 	 * after they are rebuilt.
 	 */
 	public static final String LEAGUE                        = "league";
-	public static final String STATUS_AWAYTEAM_LOCATION      = "status.awayTeam.location";
-	public static final String STATUS_AWAYTEAM_NAME          = "status.awayTeam.name";
-	public static final String STATUS_AWAYTEAM_RECORD_LOSSES = "status.awayTeam.record.losses";
-	public static final String STATUS_AWAYTEAM_RECORD_TIES   = "status.awayTeam.record.ties";
-	public static final String STATUS_AWAYTEAM_RECORD_WINS   = "status.awayTeam.record.wins";
-	public static final String STATUS_AWAYTEAM_STATSID       = "status.awayTeam.statsId";
-	public static final String STATUS_HOMETEAM_LOCATION      = "status.homeTeam.location";
-	public static final String STATUS_HOMETEAM_NAME          = "status.homeTeam.name";
-	public static final String STATUS_HOMETEAM_RECORD_LOSSES = "status.homeTeam.record.losses";
-	public static final String STATUS_HOMETEAM_RECORD_TIES   = "status.homeTeam.record.ties";
-	public static final String STATUS_HOMETEAM_RECORD_WINS   = "status.homeTeam.record.wins";
-	public static final String STATUS_HOMETEAM_STATSID       = "status.homeTeam.statsId";
+	public static final String STATUS_AWAYTEAM_LOCATION      = PREFIX_AWAYTEAM + PART_LOCATION;
+	public static final String STATUS_AWAYTEAM_NAME          = PREFIX_AWAYTEAM + PART_NAME;
+	public static final String STATUS_AWAYTEAM_RECORD_LOSSES = PREFIX_AWAYTEAM + PART_RECORD_LOSSES;
+	public static final String STATUS_AWAYTEAM_RECORD_TIES   = PREFIX_AWAYTEAM + PART_RECORD_TIES;
+	public static final String STATUS_AWAYTEAM_RECORD_WINS   = PREFIX_AWAYTEAM + PART_RECORD_WINS;
+	public static final String STATUS_AWAYTEAM_STATSID       = PREFIX_AWAYTEAM + PART_STATSID;
+	public static final String STATUS_HOMETEAM_LOCATION      = PREFIX_HOMETEAM + PART_LOCATION;
+	public static final String STATUS_HOMETEAM_NAME          = PREFIX_HOMETEAM + PART_NAME;
+	public static final String STATUS_HOMETEAM_RECORD_LOSSES = PREFIX_HOMETEAM + PART_RECORD_LOSSES;
+	public static final String STATUS_HOMETEAM_RECORD_TIES   = PREFIX_HOMETEAM + PART_RECORD_TIES;
+	public static final String STATUS_HOMETEAM_RECORD_WINS   = PREFIX_HOMETEAM + PART_RECORD_WINS;
+	public static final String STATUS_HOMETEAM_STATSID       = PREFIX_HOMETEAM + PART_STATSID;
 	
 	public final static FieldLookupMap FIELDDEFS;
 	public final static int[] ARRAY_MAXES;
@@ -40,7 +54,8 @@
 			
 		};
 		// Thirteen keys in away-then-home order, with statsId ahead of losses, wins and ties for
-		// each team, then LEAGUE last.
+		// each team, then LEAGUE last. A new team key must be listed here for both teams, because
+		// declaring it above does not add it to FIELDDEFS.
 		FIELDS        = new String[] {
 			STATUS_AWAYTEAM_LOCATION,
 			STATUS_AWAYTEAM_NAME,
